The list of my own car reviews always prints the full review text. One long review can fill the whole screen and push the other rows far down, so the list is hard to scan. Long reviews should show only the first few lines, ending in an ellipsis, and open fully when the user taps the text. A second tap should close them again. A review the user has opened should stay open while scrolling and when more entries are loaded into the same list. Screens that want the full text should be able to switch collapsing off.

Today `getView` binds the review body with a plain `holder.tvContent.setText(reviews.getContent())`. It sets no line limit, no ellipsis and no click handling. Whatever the item layout sets for that text view decides the height, and going by what is on screen it lets the text run to its full length. The header comment even records that rows have no click handler, so the user has no way to fold a long review away. For a list whose whole job is to show many reviews one under another, that is the weak spot. The avatar, stars, car name, price, fuel use and date take a row or two each, but the text has no bound.

The wanted behaviour lives entirely in this adapter. Each row gets a collapsed state and an expanded state for its text, and a tap on the text switches between them. The only real design question is where the expanded state is stored. Rows are recycled through the `ViewHolder` in the view tag, so a flag on the holder or the view would jump to another review as soon as a row is reused. The state has to belong to the review entry.

Keying it by position would be the obvious choice with a `SparseBooleanArray`, but it fits badly with how the adapter is fed. The activity builds the adapter with `reviewsList` and later calls `updateData(reviewsList)` with the same list. That points to paging that appends to one list. It could also be a refresh that rebuilds it. Position keys would either have to be cleared on every `updateData`, which would fold up every open review each time a page loads, or kept, which after a rebuild would open whatever review now sits at the old index. So I key the state by the `ListBean` object itself.

I do not know whether `ListBean` overrides `equals`, and it probably does not. Even if it does, I want identity and not value equality, so the store is a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Both are standard library. I keep the field final and only clear and refill it.

Pruning happens in `setList`, because `updateData` goes through it. After the list is replaced, I walk the new list and keep only the beans that were already expanded. Entries that are still present, such as those on the first page when a second page is appended, stay open. Entries that are gone are dropped, so the set does not grow without limit over many refreshes. A rebuilt list with fresh objects starts fully collapsed, which is the natural reading of "new data".

The binding itself goes into a small private method called right after `setText`, so the long `getView` stays readable. When the entry is in the expanded set, the text view gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it gets `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. I call both setters on every bind and never only one branch, because a recycled row may carry the other state from its previous review.

The click listener is also assigned on every bind, capturing the current `reviews` as a final local. It toggles membership with `if (!expanded.remove(reviews)) expanded.add(reviews)` and then calls `notifyDataSetChanged()`. I prefer that to poking the text view directly. The list view rebinds the visible rows from the single source of truth, so the row heights and the recycled rows can never disagree with the set.

Collapsing should also be optional. I add a public `setCollapsedLines(int)` that notifies only when the value really changes. A value of 0 or less means never collapse. In that case the bind method gives the full text, clears the ellipsis, removes the listener and calls `setClickable(false)`. That last call matters because `setOnClickListener(null)` alone leaves the view clickable, and a clickable text view would still swallow taps. The default is 4 lines, held in a named constant. The task asks that long reviews fold by default, so the activity, which only constructs the adapter and calls `updateData`, gets the new behaviour without a change of its own. Everything it calls keeps its signature.

Here is an example. Take a review whose text wraps to 10 lines at the row width. With the present lines it shows all 10 lines. With the new lines it shows 4 lines ending in "…". A tap shows all 10, and another tap shows 4 again. If that review sits on the first page and the activity appends a second page to the same list and calls `updateData`, the bean is still in the list, so it stays expanded. If the list is rebuilt with new objects, it comes back collapsed. After `setCollapsedLines(0)` the same review shows all 10 lines and ignores taps, exactly as the text behaves today.

Two edge cases deserve a word. A review shorter than the limit still gets the listener. Tapping it toggles the flag and rebinds, but nothing visibly changes, because 2 lines under a limit of 4 look the same either way. Telling short from long would need the line count after layout, and that brings posting to the view and extra state for no visible gain, so I leave it. Second, a clickable text view takes taps that would otherwise reach the list's item click. Rows have no item handler today, so nothing is lost, but that is worth keeping in mind if one is added.

Some comments need mending. The header's "rows have no click handler" becomes only half true, so I reword it to say that only the review text reacts to taps. I extend the `setList` javadoc to cover the pruning of the expanded set. I also document the new setter's meaning of 0 or less. The null-list remark on `getCount` stays true, because the constructor still stores whatever it is given.

A test should check a few things on a real list view. A long text binds with `getMaxLines()` equal to the limit and an END ellipsis. Performing a click on `tvContent` switches it to full and back. A recycled row showing another review does not inherit the expanded state. After `updateData` with the same list plus appended entries, the clicked bean is still expanded, while a fresh list of new beans starts collapsed. Finally, `setCollapsedLines(0)` leaves the text unbounded and not clickable.

@@ -3,11 +3,13 @@
  * rating, car name, price, fuel use, purchase time, text and an optional image grid. getView
  * recycles rows through a ViewHolder kept in the view tag, inflating item_my_wordofmouth and
  * binding through ButterKnife only when no row is given. updateData replaces the list and notifies
- * the list view; rows have no click handler.
+ * the list view. Rows have no click handler; only the review text reacts to a tap, which expands a
+ * review collapsed to a few lines and collapses it again on the next tap.
  */
 package com.fenvilor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,12 +26,23 @@
 import com.fenvilor.widget.CustomGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyWordOfMouthAdapter extends BaseAdapter{
 
     private Context context;
     private List<MyReviewsMyListVo.ListBean> list;
+
+    /** Lines a review text shows until it is tapped open. */
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Reviews the user has opened, kept by identity so the state follows the entry, not the row.
+    private final Set<MyReviewsMyListVo.ListBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<MyReviewsMyListVo.ListBean, Boolean>());
 
     public MyWordOfMouthAdapter(Context context, List<MyReviewsMyListVo.ListBean> list) {
         this.list=list;
@@ -78,6 +91,7 @@
         holder.tvOil.setText("油耗  " + reviews.getOil());
         holder.buyTime.setText("购于  " + reviews.getBuy_time());
         holder.tvContent.setText(reviews.getContent());
+        bindContent(holder.tvContent, reviews);
         // Without pictures the grid is hidden, so a recycled row does not keep another review's
         // images.
         if (reviews.getPics() != null && reviews.getPics().size() > 0) {
@@ -92,8 +106,51 @@
     }
 
     /**
+     * Shows the review text cut to collapsedLines with an ellipsis, or in full once the user has
+     * tapped it; the next tap collapses it again. With collapsing turned off the text is always
+     * shown in full and does not react to taps.
+     */
+    private void bindContent(TextView tvContent, final MyReviewsMyListVo.ListBean reviews) {
+        if (collapsedLines <= 0) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        if (expanded.contains(reviews)) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(collapsedLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(reviews)) {
+                    expanded.add(reviews);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sets how many lines a review shows until it is tapped open. 0 or less turns collapsing off
+     * and shows every review in full.
+     */
+    public void setCollapsedLines(int lines) {
+        if (collapsedLines != lines) {
+            collapsedLines = lines;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Leaves list non-null after any updateData call, so getCount gets a list from this path even
-     * when null was passed.
+     * when null was passed. Reviews that were opened stay open only if they are still in the new
+     * list, e.g. when another page is appended to the same list.
      */
     private void setList(List<MyReviewsMyListVo.ListBean> list) {
         if (list != null) {
@@ -101,6 +158,15 @@
         } else {
             this.list = new ArrayList<>();
         }
+        Set<MyReviewsMyListVo.ListBean> kept =
+                Collections.newSetFromMap(new IdentityHashMap<MyReviewsMyListVo.ListBean, Boolean>());
+        for (MyReviewsMyListVo.ListBean bean : this.list) {
+            if (expanded.contains(bean)) {
+                kept.add(bean);
+            }
+        }
+        expanded.clear();
+        expanded.addAll(kept);
     }
 
     /**
